When a user denies a permission and also ticks "don't ask again", nothing in the permission helper can tell that apart from an ordinary denial. Every later request then fails at once with no system dialog and no rationale, so the app keeps asking and the user sees nothing happen. Screens that handle denial need a way to learn, from a denied result, whether the system will still ask for a permission. When it won't, they need a ready way to explain this and send the user to the app's system settings page, where the permission can still be granted.

Today the helper does three things. It checks whether permissions are held. It requests them, showing the rationale text first when any of them reports `shouldShowRequestPermissionRationale`. It splits the result into granted and denied lists and dispatches them to `PermissionCallbacks`. The denied list carries only permission names. Nothing records whether a denial is final.

On current Android, a denial with "don't ask again" makes every later `ActivityCompat.requestPermissions` call return a denied result at once without showing any UI. For such a permission `shouldShowRequestPermissionRationale` also returns false. So `requestPermissions` skips the rationale dialog and goes straight to a request the system silently refuses.

Take `perms = {CAMERA}` with request code 123, the code the base permission activity uses. After a plain denial, `onRequestPermissionsResult` sees `grantResults[0]` as denied. It builds `denied = [CAMERA]` and calls `onPermissionsDenied(123, [CAMERA])`. A second `requestPermissions` then finds the rationale flag true, shows the text, and the system dialog appears again. After a permanent denial the callback looks exactly the same, `onPermissionsDenied(123, [CAMERA])`. The second request, however, finds the flag false, shows no text, and the callback fires again with the same list and no dialog at all. The caller cannot tell these two cases apart, and it has no way to send the user anywhere useful.

The information already exists in the two calls the file makes. A permission that is not granted and for which the system no longer wants a rationale is, right after a denial, permanently denied. I will add `permissionPermanentlyDenied(Activity, String)`, built on `hasPermissions` and `shouldShowRequestPermissionRationale`. I will also add `somePermissionPermanentlyDenied(Activity, List<String>)`, which takes the same list type that `onPermissionsDenied` receives, so a callback can pass its `perms` straight through.

For the example above, after the plain denial it returns false because the rationale flag is true. After "don't ask again" it returns true.

I considered recording the state inside `onRequestPermissionsResult` and changing the callback signatures to carry it. `PermissionCallbacks` is implemented by the base permission activity with the current method shapes. A new parameter or a new abstract method would break that implementation and any others. Separate static queries leave the interface and its dispatch order untouched. The denied and all-granted logic stays exactly as it is.

One edge case matters a lot. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. Called at that point, the new check would report a permanent denial wrongly. The method therefore only makes sense after a denial, for example from `onPermissionsDenied`. I will say so in its doc comment and in a comment on `onPermissionsDenied` in the interface, so implementers know where the call belongs. On platforms without runtime permissions `hasPermissions` is true, so the check returns false, which is correct. An empty list gives false from `somePermissionPermanentlyDenied`.

Once a permission is permanently denied, the only place to grant it is the app's details page in system settings. I will add `showAppSettingsDialog(Activity, String rationale, int requestCode)`. It reuses the `AlertDialog` pattern that `requestPermissions` already uses: a message, not cancelable, an OK button. It also gets a cancel button, since leaving is a real choice here. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, via `startActivityForResult` with the caller's request code. That lets the caller re-check `hasPermissions` when the user returns. I chose `startActivityForResult` over a plain start for exactly that reason. The settings screen returns no meaningful result, but the return is still reported. This needs imports for `Intent`, `Uri` and `Settings`. I will also extend the class comment to mention the new detection.

Existing callers see no difference. `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult` keep their signatures and behaviour, and nothing calls the new methods until a screen chooses to.

A test should pin down both outcomes. With the permission not granted and the rationale flag false, `permissionPermanentlyDenied` returns true. With the flag true, it returns false. With the permission granted, it returns false regardless of the flag. `somePermissionPermanentlyDenied` should return true if any entry qualifies and false for an empty list. For the dialog, a test should confirm that the positive button fires an intent with the details-settings action and the app's own package in its data.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * Runtime permission requests and the dispatch of their results.
+ * Runtime permission requests and the dispatch of their results, plus
+ * detection of permissions the user has denied for good.
  */
 public class PermissionUtils {
 
@@ -22,6 +26,10 @@
 
         void onPermissionsAllGranted();
 
+        /**
+         * perms may be passed to somePermissionPermanentlyDenied to learn whether
+         * the system will still ask for them.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -32,6 +40,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when perm is not granted and the system will no longer ask for it.
+     * Only meaningful after a request was denied, e.g. from onPermissionsDenied:
+     * before the first request the system reports the same state.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks for perms; when the system wants a rationale, the text is shown first. */
@@ -75,4 +102,21 @@
             callbacks.onPermissionsAllGranted();
         }
     }
+
+    /** Explains why the permissions are needed and offers to open the app's settings page. */
+    public static void showAppSettingsDialog(final Activity activity, String rationale, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
